The key-value storage panel on the developer screen gives misleading feedback. Get shows "0", "false" or a blank for a key that was never stored, exactly as if that value were there. Set with type Boolean turns any typo into a stored false. Neither button reacts when the domain or key is empty, and Set never says what it replaced. Get should say when nothing of the chosen type is stored and clear the value field. Set should refuse text that is not true or false, and report the previous value or its absence. Empty domain or key fields should be marked.

The storage panel exists so that someone can look at what the app has saved and change it. That only helps if the panel reports what is really in storage. At present several of its answers cannot be told apart from guesses, and one kind of input is silently turned into something else.

The clearest case is the get button. Each branch of its switch reads with a fixed default: "" for String, 0L for Long, 0 for Int and false for Boolean. The result goes straight into a toast and into kvValueEt. An absent key therefore produces the same output as a key that really holds the default. The person debugging has no way to know which one it is, and the value field now contains a figure that a press on set writes back as real data.

I need a way to ask whether a key is present. The handlers only use typed getters and setters on CTKVStorage, and I do not want to rely on a presence check whose name and behaviour I would have to assume. The getters already contain the answer, though. If I read the same key twice with two different defaults, a stored value comes back identical both times, while an absent key returns each default in turn. So equal results mean stored, and unequal results mean absent.

Take Long and a key that does not exist. Today getLong with 0L returns 0, so the toast says "0" and the field is filled with 0. With the probe, the first read returns 0 and the second returns 1. They differ, so the lookup yields null, the toast reads "No Long stored for key:" followed by the key, and the field is emptied. If the key really holds 0, both reads return 0 and the panel shows "0" as it does now. If it holds 1, which happens to be the second default, both reads return 1 and it still counts as stored.

The same argument covers the other types. For String the defaults are "" and "absent". A stored "absent" comes back the same from both reads, so the choice of that word cannot hide a real value. For Boolean the pair is false and true, which uses up the whole range and still works, because only agreement between the reads matters. A stored empty string still toasts a blank, but a blank now means something, since absence has its own message.

The probe does two reads, so a write from another thread between them could make a present key look absent for one press. On a manual debug screen I accept that; pressing get again settles it. What the storage returns when a key was written as one type and read as another is its own affair, and I still have to check it. If both reads fall back to their defaults, the new message is accurate, because it speaks only of the selected type.

On the set side, Boolean goes through Boolean.parseBoolean, which returns false for anything other than "true" ignoring case. Typing "ture" today stores false and reports "set succeed? true", which is the opposite of what was meant and looks like success. Long and Int already refuse bad text with " Invalid value:" and the text, so Boolean should behave the same way. With the new parsing, "ture" gives "set succeed? false Invalid value:ture" and nothing is written. "TRUE" and "False" remain valid, while an empty field, which stores false today, is refused.

Set also overwrites without a word about what was there. Once a reliable lookup exists, it costs little to read the old entry just before writing and add it to the result. Setting an Int that holds 5 to 7 reports "set succeed? true (was 5)", and a first write reports "set succeed? true (no Int before)". This matters on a debug screen because the previous value is what a person needs in order to put things back. I considered a confirmation dialog for overwrites, but that would slow down every deliberate change, while the toast gives the same information without an extra step.

The structure needs attention too. The labels live in a string array, and both handlers switch on the same four strings, so a new type or a renamed label has to be kept consistent in three places. Adding two defaults and stricter parsing to those switches would make it worse. I prefer a private enum, KvValueType, where each constant holds its label, its two defaults and its read, parse and write steps. The spinner can hold the constants directly, since ArrayAdapter displays an item through toString, and I return the label there. The four labels and their order stay as they are, and the unknown-type branches go away because the spinner can no longer hand back a label that nobody handles.

Parsing is kept apart from writing on purpose. NumberFormatException is an IllegalArgumentException, so a single catch covers the numbers and the new Boolean check. If that wider catch also surrounded the storage call, an illegal-argument failure inside the setter would be reported as bad input. So only the parse sits in the try, and the reads and the write run once there is a parsed value. None of the parsers returns null for acceptable text, so null is a safe sign of refusal; an empty String value parses to "" and is still stored.

Empty inputs need an answer as well. Today a missing domain or key skips the work, and the only trace is a log line. A shared check can mark each empty field through setError and move focus to it. It visits the key first and the domain second, so when both are empty the focus ends on the domain, which is the one people fill in first. The platform drops the error mark when the text changes, so no cleanup code is needed. I keep the log calls as they are. For get, an absent key now logs "null" in place of the default, which agrees with the new meaning.

Clearing kvValueEt after a failed lookup is a deliberate choice. Leaving the previous text would be gentler to someone who has already typed a value to store, but it would also leave the result of an earlier lookup sitting next to a different key. Today's code overwrites the field on every lookup anyway, so clearing it takes away nothing that people can currently rely on.

Nothing outside the panel should notice. The screen is opened through plain intents from the debug entry activity and from the bus object, and neither passes anything that concerns storage. Valid values still go through the same typed setters with the same arguments, so the stored form of the data does not change.

Tests should pin down the boundary cases first. For each type, an absent key must report absence, and a key holding either of the two defaults must report that value. For set, "ture" and an empty Boolean field must leave storage untouched, "TRUE" must store true, and a numeric field containing letters must keep its current message. An overwrite must name the old value and not the new one, which guards the order of read and write. Finally, pressing either button with an empty domain or key must mark the right field and touch neither storage nor the value field.

@@ -5,7 +5,8 @@
  * status broadcasts that keep that label current. Most toggles flip a flag in the CRNDebugTool
  * preference store and recompute their button label from the new state. The remaining buttons open
  * the WebDAV server screen, the file browser or the package fragments, or show a dialog of client
- * identifiers.
+ * identifiers. The key-value storage buttons work through KvValueType, which tells an absent key
+ * from one that holds a default-looking value.
  */
 package ctrip.android.devtools.activity;
 
@@ -29,6 +30,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.ctrip.ubt.mobile.UBTMobileAgent;
+
+import java.util.Objects;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.basebusiness.fragment.CtripFragmentExchangeController;
@@ -62,8 +65,8 @@
     EditText editText,         kvDomainEt,kvKeyEt,kvValueEt;
 
     /**
-     * Selects how the kv value is read or parsed; its entries must match the switch labels in both
-     * kv click handlers exactly.
+     * Selects how the kv value is read, parsed and written; its items are the KvValueType
+     * constants themselves.
      */
     Spinner kvValueTypeSpinner;
 
@@ -83,6 +86,120 @@
      * Preference key written by the CRN profile button when it toggles.
      */
     public static final String CRN_WS_DEBUG_SWITCH = "crn_ws_debug_switch";
+
+    /**
+     * The value types offered by the kv panel, in spinner order. Each constant reads, parses and
+     * writes its own kind of value, so the click handlers need no switch on the type.
+     */
+    private enum KvValueType {
+        STRING("String", "", "absent") {
+            @Override
+            Object read(String domain, String key, Object defaultValue) {
+                return CTKVStorage.getInstance().getString(domain, key, (String) defaultValue);
+            }
+
+            @Override
+            Object parse(String text) {
+                return text;
+            }
+
+            @Override
+            boolean write(String domain, String key, Object value) {
+                return CTKVStorage.getInstance().setString(domain, key, (String) value);
+            }
+        },
+        LONG("Long", 0L, 1L) {
+            @Override
+            Object read(String domain, String key, Object defaultValue) {
+                return CTKVStorage.getInstance().getLong(domain, key, (Long) defaultValue);
+            }
+
+            @Override
+            Object parse(String text) {
+                return Long.parseLong(text);
+            }
+
+            @Override
+            boolean write(String domain, String key, Object value) {
+                return CTKVStorage.getInstance().setLong(domain, key, (Long) value);
+            }
+        },
+        INT("Int", 0, 1) {
+            @Override
+            Object read(String domain, String key, Object defaultValue) {
+                return CTKVStorage.getInstance().getInt(domain, key, (Integer) defaultValue);
+            }
+
+            @Override
+            Object parse(String text) {
+                return Integer.parseInt(text);
+            }
+
+            @Override
+            boolean write(String domain, String key, Object value) {
+                return CTKVStorage.getInstance().setInt(domain, key, (Integer) value);
+            }
+        },
+        BOOLEAN("Boolean", false, true) {
+            @Override
+            Object read(String domain, String key, Object defaultValue) {
+                return CTKVStorage.getInstance().getBoolean(domain, key, (Boolean) defaultValue);
+            }
+
+            @Override
+            Object parse(String text) {
+                // Boolean.parseBoolean alone would turn every typo into false.
+                if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                    throw new IllegalArgumentException("Not a boolean:" + text);
+                }
+                return Boolean.parseBoolean(text);
+            }
+
+            @Override
+            boolean write(String domain, String key, Object value) {
+                return CTKVStorage.getInstance().setBoolean(domain, key, (Boolean) value);
+            }
+        };
+
+        private final String label;
+        // Two different defaults; readStored compares what the storage returns for each.
+        private final Object firstDefault;
+        private final Object secondDefault;
+
+        KvValueType(String label, Object firstDefault, Object secondDefault) {
+            this.label = label;
+            this.firstDefault = firstDefault;
+            this.secondDefault = secondDefault;
+        }
+
+        abstract Object read(String domain, String key, Object defaultValue);
+
+        /**
+         * Converts the text of the value field, or throws IllegalArgumentException when it is not
+         * a value of this type. Never returns null.
+         */
+        abstract Object parse(String text);
+
+        abstract boolean write(String domain, String key, Object value);
+
+        /**
+         * Returns the stored value, or null when the key holds nothing of this type. A stored value
+         * is the same whichever default is passed, while an absent key returns each default in turn.
+         */
+        Object readStored(String domain, String key) {
+            Object first = read(domain, key, firstDefault);
+            Object second = read(domain, key, secondDefault);
+            return Objects.equals(first, second) ? first : null;
+        }
+
+        /**
+         * The text shown in the spinner and in the toasts.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,49 +226,36 @@
         kvKeyEt = (EditText) findViewById(R.id.devtools_kv_key);
         kvValueEt = (EditText) findViewById(R.id.devtools_kv_value);
 
-        // The order here only sets the spinner order; the handlers match on the text, not on the
-        // position.
-        String[] types = new String[]{"String","Long","Int","Boolean"};
+        // The adapter shows each type through its toString, and the handlers get the selected
+        // constant back.
         kvValueTypeSpinner = findViewById(R.id.devtools_kv_value_type);
-        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, types);
+        ArrayAdapter<KvValueType> typeAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, KvValueType.values());
         kvValueTypeSpinner.setAdapter(typeAdapter);
 
         kvGetBt = (Button) findViewById(R.id.devtools_kv_get);
         kvGetBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must be non-empty, or the lookup is skipped, nothing is shown and
-                // the log line records value as "null".
+                // Both fields must be non-empty, or the lookup is skipped and the empty ones are
+                // marked. The log line records value as "null" then, and also for an absent key.
                 String domain = kvDomainEt.getText().toString();
                 String key = kvKeyEt.getText().toString();
                 Object value = null;
-                if(!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(key)){
-                    String type = kvValueTypeSpinner.getSelectedItem().toString();
-                    // Each type reads with its own default, so a missing key shows as "", 0, 0 or
-                    // false rather than failing. For example, an absent key read as Long shows
-                    // "0".
-                    switch(type){
-                        case "String":
-                            value = CTKVStorage.getInstance().getString(domain, key, "");
-                            break;
-                        case "Long":
-                            value = CTKVStorage.getInstance().getLong(domain, key,0L);
-                            break;
-                        case "Int":
-                            value = CTKVStorage.getInstance().getInt(domain,key,0);
-                            break;
-                        case "Boolean":
-                            value = CTKVStorage.getInstance().getBoolean(domain,key,false);
-                            break;
-                        default:
-                            value = "Unknow type:"+type;
-                            break;
+                if(checkKvInput()){
+                    KvValueType type = (KvValueType) kvValueTypeSpinner.getSelectedItem();
+                    value = type.readStored(domain, key);
+                    if(value != null){
+                        // The result is both toasted and copied into the value field, so it can be
+                        // edited and written back with the set button.
+                        CommonUtil.showToast(String.valueOf(value));
+                        kvValueEt.setText(String.valueOf(value));
+                    }else{
+                        // Cleared, so the result of an earlier lookup is not taken for this key's
+                        // value.
+                        CommonUtil.showToast("No "+type+" stored for key:"+key);
+                        kvValueEt.setText("");
                     }
-                    // The result is both toasted and copied into the value field, so it can be
-                    // edited and written back with the set button.
-                    CommonUtil.showToast(String.valueOf(value));
-                    kvValueEt.setText(String.valueOf(value));
                 }
                 LogUtil.d(tag,String.format("KVStorage get domain:%s, key:%s, value:%s",domain,key,String.valueOf(value)));
             }
@@ -160,44 +264,31 @@
         kvSetBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // succ stays false unless a typed setter runs, so an unmatched type reports "set
-                // succeed? false Unknow type:X".
+                // succ stays false unless the text parses and the setter runs, so refused text
+                // reports "set succeed? false Invalid value:X".
                 boolean succ = false;
                 String domain = kvDomainEt.getText().toString();
                 String key = kvKeyEt.getText().toString();
                 String value = kvValueEt.getText().toString();
                 String msg = "";
-                if(!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(key)){
-                    String type = kvValueTypeSpinner.getSelectedItem().toString();
-                    switch(type){
-                        case "String":
-                            succ = CTKVStorage.getInstance().setString(domain, key, value);
-                            break;
-                        case "Long":
-                            // The value field is parsed as text; for Boolean, any text other than
-                            // "true" (ignoring case) stores false.
-                            try {
-                                succ = CTKVStorage.getInstance().setLong(domain, key,Long.parseLong(value));
-                            } catch (NumberFormatException e) {
-                                msg = " Invalid value:"+value;
-                            }
-                            break;
-                        case "Int":
-                            try {
-                                succ = CTKVStorage.getInstance().setInt(domain,key,Integer.parseInt(value));
-                            } catch (NumberFormatException e) {
-                                msg = " Invalid value:"+value;
-                            }
-                            break;
-                        case "Boolean":
-                            succ = CTKVStorage.getInstance().setBoolean(domain,key,Boolean.parseBoolean(value));
-                            break;
-                        default:
-                            msg = " Unknow type:"+type;
-                            break;
+                if(checkKvInput()){
+                    KvValueType type = (KvValueType) kvValueTypeSpinner.getSelectedItem();
+                    Object parsed = null;
+                    // Only the parsing is guarded, so a failure inside the storage is not reported
+                    // as bad input.
+                    try {
+                        parsed = type.parse(value);
+                    } catch (IllegalArgumentException e) {
+                        msg = " Invalid value:"+value;
                     }
-                    // The type message is appended after the result, e.g. "set succeed? true" for
-                    // a successful String write.
+                    if(parsed != null){
+                        // Must be read before the write, or it would show the new value.
+                        Object previous = type.readStored(domain, key);
+                        succ = type.write(domain, key, parsed);
+                        msg = previous == null ? " (no "+type+" before)" : " (was "+previous+")";
+                    }
+                    // The detail is appended after the result, e.g. "set succeed? true (was 5)"
+                    // when an Int that held 5 is overwritten.
                     msg = "set succeed? "+succ+msg;
                     CommonUtil.showToast(msg);
                 }
@@ -247,6 +338,23 @@
      */
     private boolean isLogOpen() {
         return CRNDebugTool.getCRNSP().getBoolean(WS_LOG_SWITCH,false);
+    }
+
+    /**
+     * Marks the kv domain and key fields that are empty and returns whether both are filled. The
+     * domain is visited last, so it gets the focus when both are empty.
+     */
+    private boolean checkKvInput(){
+        boolean filled = true;
+        for(EditText field : new EditText[]{kvKeyEt, kvDomainEt}){
+            if(TextUtils.isEmpty(field.getText())){
+                // The mark disappears by itself once the text of the field changes.
+                field.setError("Required");
+                field.requestFocus();
+                filled = false;
+            }
+        }
+        return filled;
     }
 
     private void setupViewsForCommon(){
